Code that measures a carousel through these bounds has to know which kind it holds before it can ask for anything useful. Kind 0 pads left and right, while every other kind pads top and bottom, so each caller repeats the same switch to pick left/right or top/bottom and then subtracts to get a size. The kinds are also bare numbers. I want the bounds to answer "start, end and size of the padded axis" and the same for the other axis directly, with named kinds, so callers stop re-deriving the layout rules.

Today the class is a set of edge getters, and each one switches on `kind`. For kind 0, `getParentLeft` returns the manager's left padding and `getParentRight` returns `o` minus the right padding, while `getParentTop` is 0 and `getParentBottom` is `p` with no padding taken off. For any other kind it is the reverse: top is the top padding, bottom is `p` minus the bottom padding, left is 0 and right is `o`. The split is always the same. One axis is padded, and which one that is depends only on whether `kind` is 0.

Every consumer therefore has to rebuild that rule. Someone who wants the usable room along the padded axis must check the kind, choose between the left/right and top/bottom pairs, and subtract. Nothing stops them from testing `kind == 1` instead of `kind != 0`. The switches here send every non-zero value to the default branch, so such a check would already disagree with the getters for any kind other than 0 or 1. The values 0 and 1 also appear only as literals, and the only place that names their meaning is the prose comment at the top.

I will add axis-level accessors that take the kind decision once and then delegate to the existing getters: start, end and size of the padded axis, and start, end and size of the other axis. A small private predicate answers whether the kind is 0. Every new method goes through it, so the rule "0 pads left and right, anything else pads top and bottom" lives in one place for the new code. I am also adding two public constants for the two kinds so callers can construct and compare without magic numbers. The values stay 0 and 1, so existing callers that pass literals keep working unchanged.

I could instead rewrite the five overrides in terms of the new accessors, or replace the int with an enum. The overrides are inherited contract methods, and their results must stay exactly as they are. An enum would change the constructor signature and the public `kind` field that other code may read. Delegating to the existing getters keeps a single source of truth for each edge. A future change to, say, how kind 0 computes its right edge then flows into the axis accessors automatically. I am leaving the `case 0:` labels in the overrides alone, because touching them would not change behaviour.

The two size methods clamp at zero. If the manager's padding on the padded axis ever exceeds `o` or `p`, which can happen for a moment before the first layout when those fields may still be 0, a plain end-minus-start would go negative. A negative size is never a meaningful amount of room, so `Math.max(0, …)` is the safer answer, and `Math.max` needs no import. Start and end themselves are not clamped. They report exactly what the overrides report, because a caller positioning views wants the real edges.

Here is a concrete case. For kind 0 with `o` at 1080, left and right padding of 16, and `p` at 600, the current getters give left 16, right 1064, top 0 and bottom 600. The new padded-axis accessors give start 16, end 1064 and size 1048. The other axis gives start 0, end 600 and size 600. For kind 1 with `p` at 600, top and bottom padding of 8, and `o` at 1080, the current top is 8 and bottom 592. The padded axis then reads start 8, end 592 and size 584, and the other axis reads 0, 1080 and 1080. If the padding on a kind 0 bounds were 600 on each side with `o` at 1080, the right edge would be 480 and the left 600. The padded size then reports 0 instead of -120.

Kinds other than 0 and 1 deserve a word. The predicate checks for 0 only, so a kind of 2 is treated as top/bottom, exactly like the default branches of the overrides. The constructor still passes 1 to the superclass for every kind except 1, and I am not touching that. The constant documentation says plainly that any non-zero kind behaves like the top/bottom kind, so nobody reads the constants as an exhaustive set that is enforced.

`getStartOffset` is untouched. It still returns 0 for kind 0 and, otherwise, `o` or 0 depending on `i1()` at call time. The new accessors do not use it, because it is an offset, not an edge. Folding it into the axis start would change what callers get. I will update the header comment and the class Javadoc to mention the axis accessors and the named kinds, so the description stays accurate.

A test should pin down both kinds with asymmetric padding, so that a swapped left/top would show up. It should check that start and end equal the matching override for each axis, that size equals end minus start in the normal case, and that size is 0 when padding exceeds `o` or `p`. One more case should construct with kind 2 and assert that the axis accessors match kind 1's assignment of axes. That locks the new methods to the same default-branch behaviour as the overrides.

@@ -2,7 +2,8 @@
  * Reports parent edges and a start offset for a CarouselLayoutManager, with each override
  * switching on kind. Kind 0 pads left and right from the manager's padding, leaves top at 0 and
  * uses field p as the bottom. Every other kind pads top and bottom, with left at 0 and right at
- * field o.
+ * field o. The padded-axis and other-axis accessors report the same edges, plus the room
+ * between them, so callers need not switch on kind themselves.
  */
 package app.carousel;
 
@@ -10,8 +11,17 @@
 
 import com.google.android.material.carousel.CarouselLayoutManager;
 
-/** Parent bounds of a {@link CarouselLayoutManager}; {@code kind} 0 and 1 select the two layouts. */
+/**
+ * Parent bounds of a {@link CarouselLayoutManager}; {@code kind} 0 ({@link #KIND_LEFT_RIGHT}) and
+ * 1 ({@link #KIND_TOP_BOTTOM}) select the two layouts.
+ */
 public final class CarouselBounds extends OrientationHelper {
+    /** Kind that pads left and right; its padded axis runs from left to right. */
+    public static final int KIND_LEFT_RIGHT = 0;
+
+    /** Kind that pads top and bottom; any kind other than 0 behaves the same way. */
+    public static final int KIND_TOP_BOTTOM = 1;
+
     public final int kind;
     public final CarouselLayoutManager layoutManager;
 
@@ -20,6 +30,11 @@
         super(kind == 1 ? 0 : 1);
         this.kind = kind;
         this.layoutManager = manager;
+    }
+
+    /** True for kind 0, the only kind whose padded axis runs from left to right. */
+    private boolean padsLeftRight() {
+        return kind == KIND_LEFT_RIGHT;
     }
 
     @Override
@@ -84,4 +99,34 @@
                 return layoutManager.getPaddingTop();
         }
     }
+
+    /** Start edge of the padded axis: the left edge for kind 0, the top edge otherwise. */
+    public final int getPaddedAxisStart() {
+        return padsLeftRight() ? getParentLeft() : getParentTop();
+    }
+
+    /** End edge of the padded axis: the right edge for kind 0, the bottom edge otherwise. */
+    public final int getPaddedAxisEnd() {
+        return padsLeftRight() ? getParentRight() : getParentBottom();
+    }
+
+    /** Room between both padded edges; never negative, even when padding exceeds the size. */
+    public final int getPaddedAxisSize() {
+        return Math.max(0, getPaddedAxisEnd() - getPaddedAxisStart());
+    }
+
+    /** Start edge of the other axis: the top edge for kind 0, the left edge otherwise. */
+    public final int getOtherAxisStart() {
+        return padsLeftRight() ? getParentTop() : getParentLeft();
+    }
+
+    /** End edge of the other axis: the bottom edge for kind 0, the right edge otherwise. */
+    public final int getOtherAxisEnd() {
+        return padsLeftRight() ? getParentBottom() : getParentRight();
+    }
+
+    /** Room between both edges of the other axis; never negative. */
+    public final int getOtherAxisSize() {
+        return Math.max(0, getOtherAxisEnd() - getOtherAxisStart());
+    }
 }
